When playback wants the device kept awake, updateWakeLock holds its wake lock with no end: if the releasing update never arrives, the CPU stays awake and drains the battery. Callers should be able to set a longest hold time. Repeated updates with both flags set must not stretch it, and a releasing update starts the count afresh. Callers also need to grant fresh time during a hold and to ask whether the time has run out. Changing the limit mid-hold applies at once, and a negative limit is rejected. Without a limit, holding works as today.

The wake lock behaviour has a single way to hold: when enabled and stayAwake are both true, updateWakeLock calls wakeLock.acquire() with no argument. Nothing then ends the hold except a later call in which one of the flags is false, which reaches wakeLock.release(). The lock is a partial one, level 1, so while it is held the CPU keeps running even with the screen off.

That makes the hold only as good as the caller's last update. If playback stalls and no further call comes, or the caller forgets the update that clears stayAwake, the lock stays held for as long as the process lives. The binder has no notion of a longest acceptable hold, and a caller has no way to express one.

The platform already offers half of the answer, since WakeLock.acquire takes an optional timeout. The tempting small step is to pass the limit to that call and leave the rest alone. That is not enough: updateWakeLock can be called many times with both flags set, and acquiring a lock that is not reference counted replaces the pending timed release. Each repeated update would push the end back by a full limit, and a caller that updates regularly would never reach it.

So I measure a hold from its beginning. The binder remembers when the first update with both flags set arrived, in holdStartMs, and every later update acquires only for what is left. A releasing update resets that field to NOT_HOLDING, so the next hold gets the whole limit again. The sentinel is -1 because the clock I read never goes negative, whereas 0 would be an awkward value to reserve.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could end a hold early or prolong it. elapsedRealtime also keeps counting while the device sleeps, which matters once the timeout has let the CPU go: a late update then still sees that the time is used up.

Take a limit of 600000 ms and an update with both flags set when the clock reads 1000000. Today that is a plain acquire(). With the limit it becomes acquire(600000). A second identical update at 1240000 is another plain acquire() today; under the new lines 240000 ms have passed, so it becomes acquire(360000) and the end stays at 1600000.

If the same update comes again at 1700000, the remaining time is -100000, so the lock is released and not taken again, where today it would be acquired without end. A following update of (true, false) clears the start, and (true, true) at 1800000 acquires for the full 600000 once more. A remaining time of exactly 0 counts as used up, both in the hold and in the query.

A limit that counts from the start would be too blunt for a long session that is still wanted, such as a listener who has just pressed something. restartWakeLockLimit covers that by moving the start to the current moment and acquiring again, which also brings back a lock the limit had already let go. It does nothing when no hold is under way, so it cannot switch the lock on behind the flags.

The caller also needs to know that the time is gone, because the flags it passes still say that it wants the lock. isWakeLockLimitReached answers from the two stored numbers. It is false with no limit, false outside a hold, and true from the moment the remaining time reaches zero until a release, a restart or a longer limit.

Changing the limit during a hold has to mean something definite. I apply it at once against the same start: a shorter limit shortens the pending release or drops the lock immediately, a longer one extends it or takes the lock back, and NO_WAKE_LOCK_LIMIT leads to a plain acquire(). All of this goes through holdWithinLimit, which updateWakeLock uses as well, so the two paths cannot disagree.

I use a setter and not a new constructor. The program builds a binder elsewhere as ComponentBinder(wrapper, 1), and a two-argument constructor taking a Context and a long could become a candidate for a call of that shape. A setter leaves overload resolution alone and also allows the limit to change later, which a constructor argument would not.

The default keeps present callers where they are. holdLimitMs starts at NO_WAKE_LOCK_LIMIT, and in that case holdWithinLimit calls acquire() with no argument, exactly as updateWakeLock does now. The release branch still calls release() on every such update; the only addition is clearing the start. Because the lock has setReferenceCounted(false), releasing it after the timeout has already let it go is harmless, so I need no isHeld check.

Two inputs deserve care. A negative limit has no sensible meaning and throws IllegalArgumentException before anything is stored. A gigantic number used to mean forever is risky, because the platform adds the timeout to its own clock and the sum could overflow, so the comment points such callers to the constant. The remaining time itself is computed as the limit minus the elapsed time, which cannot overflow for non-negative values.

Tests should pin the repeated update above all: with a controlled clock, two updates 240000 ms apart under a 600000 limit must ask for 600000 and then 360000. Beyond that they should cover an update past the limit, a fresh hold after a release, a restart during and outside a hold, limits shortened, lengthened and removed mid-hold, the negative value, and the unlimited default reaching the plain acquire(). The class comment also needs correcting, since it says that every method works from the slots and the new query does not.

@@ -1,15 +1,19 @@
 /*
  * Groups many unrelated small behaviours behind one class. Each instance stores a kind number and
- * two untyped slots, target and source, which are filled by the constructor that built it. Every
- * method reads those slots by casting them to the types it needs, so a method must run only on an
- * instance whose slots hold matching objects, or a ClassCastException is thrown. Some methods also
- * write the slots: map2 grows the id map, updateWakeLock stores the lock it creates, and
+ * two untyped slots, target and source, which are filled by the constructor that built it. The
+ * behaviours read those slots by casting them to the types they need, so a method must run only on
+ * an instance whose slots hold matching objects, or a ClassCastException is thrown. Some methods
+ * also write the slots: map2 grows the id map, updateWakeLock stores the lock it creates, and
  * detachScrollListener clears both. getRoot is the only method that branches on kind.
+ *
+ * The wake lock behaviour also keeps two numbers outside the slots: the longest time one hold may
+ * last and the moment the current hold began. Other behaviours never touch them.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,6 +60,22 @@
      * updateWakeLock and detachScrollListener rewrite it after construction.
      */
     public Object source;
+
+    /**
+     * The limit value that lets the wake lock be held for as long as both flags stay set; every
+     * new binder starts with it.
+     */
+    public static final long NO_WAKE_LOCK_LIMIT = 0L;
+
+    // Value of holdStartMs while updateWakeLock is not being asked to hold the lock.
+    private static final long NOT_HOLDING = -1L;
+
+    // Longest time in milliseconds that one hold may last, or NO_WAKE_LOCK_LIMIT.
+    private long holdLimitMs = NO_WAKE_LOCK_LIMIT;
+
+    // SystemClock.elapsedRealtime() at the update that began the current hold, or NOT_HOLDING. It
+    // stays set after the limit has released the lock, until an update clears one of the flags.
+    private long holdStartMs = NOT_HOLDING;
 
     /**
      * Leaves target and source null until a caller assigns the public fields.
@@ -214,7 +234,47 @@
         ((RepositoryGateway) this.target).fetchAll(event);
     }
 
-    // The lock is created on first enable and held only while both flags are set.
+    /**
+     * Sets the longest time in milliseconds that updateWakeLock may hold the lock in one go,
+     * counted from the first update with both flags set. A hold already under way follows the new
+     * limit at once, still counted from its own start, so the lock may be released or taken back
+     * here. To lift the limit, pass NO_WAKE_LOCK_LIMIT rather than a huge number.
+     */
+    public void setWakeLockLimit(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("Wake lock limit must not be negative: " + limitMs);
+        }
+        this.holdLimitMs = limitMs;
+        if (this.holdStartMs != NOT_HOLDING) {
+            holdWithinLimit((PowerManager.WakeLock) this.source);
+        }
+    }
+
+    /**
+     * Gives the current hold the whole limit again, counted from now, and takes the lock back if
+     * the limit had already released it. Does nothing while no hold is under way, so it never
+     * turns the lock on against the flags.
+     */
+    public void restartWakeLockLimit() {
+        if (this.holdStartMs == NOT_HOLDING) {
+            return;
+        }
+        this.holdStartMs = SystemClock.elapsedRealtime();
+        holdWithinLimit((PowerManager.WakeLock) this.source);
+    }
+
+    /**
+     * Tells whether the lock is still asked for by the flags but its time is used up. Always false
+     * without a limit and outside a hold.
+     */
+    public boolean isWakeLockLimitReached() {
+        return this.holdStartMs != NOT_HOLDING
+                && this.holdLimitMs != NO_WAKE_LOCK_LIMIT
+                && remainingHoldMs() <= 0;
+    }
+
+    // The lock is created on first enable and held only while both flags are set, and for no
+    // longer than the limit if there is one.
     public void updateWakeLock(boolean enabled, boolean stayAwake) {
         // Only an enabling call creates the lock; if no PowerManager is returned, nothing is
         // stored, so a later enabling call tries again.
@@ -226,7 +286,7 @@
             }
             // Level 1 is PowerManager.PARTIAL_WAKE_LOCK. Without reference counting, one release
             // undoes any number of acquire calls, so repeated updates with both flags set do not
-            // stack.
+            // stack; acquiring again also replaces a timed release that is still pending.
             PowerManager.WakeLock lock = powerManager.newWakeLock(1, "ExoPlayer:WakeLockManager");
             this.source = lock;
             lock.setReferenceCounted(false);
@@ -239,10 +299,39 @@
         }
         // For example (true, false) releases an existing lock instead of holding it.
         if (enabled && stayAwake) {
+            // Only the first such update starts the count, so repeating it never extends the hold.
+            if (this.holdStartMs == NOT_HOLDING) {
+                this.holdStartMs = SystemClock.elapsedRealtime();
+            }
+            holdWithinLimit(wakeLock);
+        } else {
+            this.holdStartMs = NOT_HOLDING;
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Acquires the lock for what is left of the limit, or without an end if there is no limit.
+     * Once the time is used up the lock is released instead. Call only while holdStartMs is set.
+     */
+    private void holdWithinLimit(PowerManager.WakeLock wakeLock) {
+        if (this.holdLimitMs == NO_WAKE_LOCK_LIMIT) {
             wakeLock.acquire();
+            return;
+        }
+        // Trace: with a limit of 600000 and a start at 1000000, an update at 1240000 acquires for
+        // 360000; one at 1700000 finds -100000 left and releases.
+        long remainingMs = remainingHoldMs();
+        if (remainingMs > 0) {
+            wakeLock.acquire(remainingMs);
         } else {
             wakeLock.release();
         }
+    }
+
+    // Zero or negative once the current hold has lasted as long as the limit allows.
+    private long remainingHoldMs() {
+        return this.holdLimitMs - (SystemClock.elapsedRealtime() - this.holdStartMs);
     }
 
     @Override
@@ -371,7 +460,8 @@
     }
 
     /**
-     * Kind 21: source stays null, which updateWakeLock treats as having no lock yet.
+     * Kind 21: source stays null, which updateWakeLock treats as having no lock yet. Holds are
+     * unlimited until setWakeLockLimit is called.
      */
     public ComponentBinder(Context context) {
         this.kind = 21;
